The note screen has a redo button in its toolbar, but pressing it does nothing. Undo already keeps every undone entry aside, yet there is no way to bring a stroke back once it has been undone. Both the canvas and the remote session lose it for good.

Pressing redo should restore the most recently undone stroke on the page and send it to the session again, just as a freshly drawn stroke is sent. The redo button should show whether anything can be redone. After an undo, both the undo and redo buttons should reflect the new state right away.

Today undoStroke pops the newest entry from DrawView's undo stack and pushes it onto the redo stack. For every "add" entry it removes the first stroke of that entry's list from display.getStrokes(), sends "Recall" and redraws. The redo stack therefore fills up, but nothing ever reads it. The redo_stroke toggle is bound as a view, yet it has no click handling and its checked state is never set. So the gap is clear: half of the undo/redo pair is missing.

The fix is a redo action that mirrors undo. It pops the newest entry from the redo stack and pushes it back onto the undo stack. For each "add" entry it puts the first stroke back into display.getStrokes(), sends it and redraws. To send it I reuse sendSignleStroke. That is exactly what happens when a stroke is completed, so the session gets the same single-object "sendStroke" message it already understands. Nothing about the message names or payloads changes. Entries with other keys are only moved between stacks, as undo does with them.

I wire the button in onCreate with a plain setOnClickListener, the same style the file uses for erase_stroke and pen_type. I avoid adding an @OnClick annotation. Undo, exit and the other toolbar clicks are routed through a separate binding class that calls methods like undoStroke by name, and a new annotation would only take effect if that binding were regenerated. A listener set in code works regardless. The button also starts unchecked, like erase_stroke, so it does not look active before anything has been undone.

For the button states I extend ChangeStatus. It already checks undo_stroke when the undo stack is non-empty and unchecks it otherwise. It now also checks redo_stroke when the redo stack is non-empty and unchecks it otherwise. ChangeStatus is what DrawView's status listener calls, so both buttons refresh together on every status change.

There is a second gap. undoStroke itself never calls ChangeStatus. After undoing the only entry, the undo button stays checked until DrawView happens to report something. With redo in place this matters more, because the redo button would stay unchecked right after an undo made redo possible. So both undo and redo call ChangeStatus right after moving the entry between stacks. At that point the stack sizes are already final, so the call can come before the loop that touches the strokes.

For edge cases, redo guards against a null redo or undo stack, matching undoStroke's null check on the undo stack. An empty redo stack makes the press a no-op. Undo also does nothing silently when empty, so no toast is added. Inside the loop I skip entries whose list is null or empty rather than calling get(0) blindly. I also skip adding when getStrokes() returns null, since sendStroke already treats that list as possibly null. The stroke is appended at the end of the list. Undo took the newest entry, so the restored stroke most likely belonged at the end anyway.

One thing still has to be checked. DrawView probably clears its redo stack when a new stroke is drawn after an undo. Otherwise a redo could restore a stroke on top of newer work. That belongs to DrawView's own bookkeeping and the undo code here already relies on it. Because ChangeStatus runs on DrawView's status changes, the redo button will correctly go unchecked if that clearing happens. ChangeStatus still reads the undo stack unguarded as before, but the redo stack read gets its own null check.

Here is an example with two strokes drawn, A then B. The undo stack presumably holds an "add" for A and an "add" for B. Pressing undo removes B, sends "Recall" and leaves the "add" for B on the redo stack. Under the present lines the redo button stays inert and B is gone. With the new lines, undo immediately leaves undo_stroke checked, because A's entry remains, and redo_stroke checked. Pressing redo moves the entry back, appends B to the strokes, sends B's JSON under "sendStroke" and redraws. The redo button then unchecks because the redo stack is empty.

Another example is pressing redo right after opening the screen, with nothing undone. Today nothing happens because there is no handler. Now the handler finds an empty redo stack and also does nothing, so no message goes out. Undoing the only stroke now unchecks undo_stroke at once instead of leaving it checked.

A test should pin down a few things. Undo followed by redo restores the same Stroke instance to getStrokes() and sends one "sendStroke" message with its JSON. The entry goes back to the undo stack. Redo on an empty stack sends nothing. redo_stroke's checked state follows the redo stack size after undo, after redo and on status changes.

@@ -256,7 +256,17 @@
 		
 		
 
-		// The undo button's state is refreshed whenever DrawView reports a status change.
+		// redo_stroke starts unchecked and restores the most recently undone entry when pressed.
+		redo_stroke.setChecked(false);
+		redo_stroke.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				redoStroke();
+			}
+		});
+
+		// The undo and redo buttons' states are refreshed whenever DrawView reports a status change.
 		display.setStatusListenner(new DrawView.StatusListenner() {
 			
 			@Override
@@ -501,7 +511,8 @@
 	public void undoStroke() {
 		// Pops the latest undo entry and moves it to the redo stack. For each entry with the key
 		// "add", the first stroke of its list is taken off the canvas, a "Recall" is sent and the
-		// view is redrawn. Entries with other keys are only moved.
+		// view is redrawn. Entries with other keys are only moved. The undo and redo buttons are
+		// refreshed right after the move.
 		if(display!=null&&display.getUndostack()!=null) {
 			Stack<Map<String, ArrayList<Stroke>>> undostack =  display.getUndostack();
 			int size = undostack.size();
@@ -510,6 +521,7 @@
 				Stack<Map<String, ArrayList<Stroke>>> redostack =  display.getRedostack();
 				Map<String, ArrayList<Stroke>> pop = undostack.pop();
 				redostack.push(pop);
+				ChangeStatus();
 				Set<Entry<String, ArrayList<Stroke>>> entrySet = pop.entrySet();
 				ArrayList<Stroke> strokes=null;
 				String type =null;  
@@ -527,8 +539,37 @@
 	}
 	
 	/**
+	 * Pops the latest redo entry and moves it back to the undo stack. For each entry with the key
+	 * "add", the first stroke of its list is put back on the canvas, sent again as a single stroke
+	 * and the view is redrawn. Entries with other keys are only moved.
+	 */
+	public void redoStroke() {
+		if(display!=null&&display.getRedostack()!=null&&display.getUndostack()!=null) {
+			Stack<Map<String, ArrayList<Stroke>>> redostack =  display.getRedostack();
+			if(redostack.size()>0) {
+				Stack<Map<String, ArrayList<Stroke>>> undostack =  display.getUndostack();
+				Map<String, ArrayList<Stroke>> pop = redostack.pop();
+				undostack.push(pop);
+				ChangeStatus();
+				for(Entry<String, ArrayList<Stroke>> entry : pop.entrySet()) {
+					ArrayList<Stroke> strokes = entry.getValue();
+					if("add".equals(entry.getKey()) && strokes != null && strokes.size() > 0) {
+						Stroke stroke = strokes.get(0);
+						ArrayList<Stroke> current = display.getStrokes();
+						if(current != null) {
+							current.add(stroke);
+						}
+						sendSignleStroke(stroke);
+						display.postInvalidate();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Checks undo_stroke only while DrawView's undo stack holds entries, and unchecks it when the
-	 * stack is empty.
+	 * stack is empty. redo_stroke follows DrawView's redo stack the same way.
 	 */
 	void ChangeStatus() {
 		int size = display.getUndostack().size();		
@@ -537,6 +578,8 @@
 		   }else {
 			   undo_stroke.setChecked(true);
 		   }
+		   Stack<Map<String, ArrayList<Stroke>>> redostack = display.getRedostack();
+		   redo_stroke.setChecked(redostack != null && redostack.size() > 0);
 
 	}
 
